Quick report analytics can count one visit wrongly. When the app comes to the foreground and the page was never minimized, a second enter is logged as "Background State", and the next close carries an absurd number of seconds away. Leaving with the close button or back can also log an extra "App Dismiss" close if the app minimizes while the page is finishing. Each visit should be counted once, with real away times.

The activity listens for app lifecycle callbacks from onCreate onwards, and onAppMaximized takes for granted that onAppMinimized ran first. It subtracts t1 from t2 without checking that t1 was ever set. If the page is created as part of bringing the app to the foreground, for instance from a notification, the lifecycle helper probably delivers a maximize to an activity that has just registered. I infer that order from the registration in onCreate; it still has to be checked in the helper. Nothing in the callback protects against it.

With t1 still at its default of 0 and t2 at 1700000000, the present subtraction gives a backgroundTime of 1700000000 seconds, which waits for the next close event. The launch medium is overwritten with BACKGROUND_STATE too, so the real source is lost for later events and a second enter is logged for the same visit. Under the new check the callback returns at once: backgroundTime and launchMedium keep their values, and the enter already logged stands alone. For a genuine trip away with t1 1000 and t2 1045, both versions give 45. A further maximize at 1100 with no minimize in between gives 100 today, because t1 is never cleared; afterwards it is ignored, because t1 goes back to 0 once it has been used.

The other half of the miscount is in onAppMinimized, which logs APP_DISMISS unconditionally. The close button and back each log their own close before the activity goes away. If leaving the page also sends the app to the background before the activity is destroyed, the minimize callback can add a second close for the same visit. Asking isFinishing() first separates that case from a real minimize. Because the early return comes before t1 is set, a maximize that arrives while the activity is still finishing is ignored as well, so no fresh enter follows a finished visit.

I considered a separate boolean for the minimized state, but t1 already carries that information if 0 means that no minimize is pending, and a second field could drift out of step with it. Clamping large values of backgroundTime would hide the number yet still leave the duplicate enter and the wrong medium. Unregistering as soon as the user closes the page would deal with the extra close only, and would split the registration handling across more places. The comments on t1 and at the top of the class have to state the new conditions, since both currently describe minimize and maximize without them.

A test should pin four cases: a maximize with no earlier minimize logs nothing and keeps the launch medium; a minimize followed by a maximize logs one APP_DISMISS close and one BACKGROUND_STATE enter, with the elapsed seconds held for the next close; a second maximize in a row does nothing; and a minimize on a finishing activity logs no close. One limit remains: if some other code finishes the activity without logging a close, a minimize during that window will no longer log one either. I accept that, since the close button and back are the exits that log for themselves.

@@ -3,8 +3,9 @@
  * including time the app spent in the background. The url, launch medium and campaign come from
  * the calling intent. onCreate reads them, registers for app lifecycle callbacks, loads the page
  * with the user's access token and logs the enter event. The close button, back and app minimize
- * each log a close event with their ExitSource. A later maximize logs a fresh enter and sets the
- * seconds spent away for the next close event.
+ * each log a close event with their ExitSource, except that a minimize while the activity is
+ * finishing logs nothing. A maximize that follows a logged minimize logs a fresh enter and sets
+ * the seconds spent away for the next close event; any other maximize is ignored.
  */
 package com.synora.android.shared.activity;
 
@@ -39,7 +40,8 @@
     public LaunchMedium launchMedium;
     public Campaign campaign;
     /**
-     * Seconds since the epoch at minimize; t2 holds the same at maximize.
+     * Seconds since the epoch at minimize, or 0 while no minimize is waiting for its maximize.
+     * t2 holds the seconds since the epoch at the last maximize that followed a minimize.
      */
     public long t1;
     public long t2;
@@ -220,6 +222,11 @@
 
     @Override
     public void onAppMinimized() {
+        if (isFinishing()) {
+            // The close button or back has already logged the close of this visit. t1 stays 0, so
+            // a maximize before onDestroy does not log a new enter either.
+            return;
+        }
         // Seconds, not milliseconds, so the difference taken in onAppMaximized is a count of
         // seconds.
         t1 = System.currentTimeMillis() / 1000;
@@ -230,9 +237,16 @@
 
     @Override
     public void onAppMaximized() {
+        if (t1 == 0) {
+            // This activity was not minimized, so the enter already logged still holds and there
+            // is no time away to measure.
+            return;
+        }
         t2 = System.currentTimeMillis() / 1000;
         // For example, t1 1000 and t2 1045 give 45, which is reported with the next close event.
         backgroundTime = (int) (t2 - t1);
+        // Each minimize is used for one maximize only.
+        t1 = 0;
         // Re-entry from the background is logged as BACKGROUND_STATE whatever the original medium
         // was, and later events keep this value.
         launchMedium = LaunchMedium.BACKGROUND_STATE;
